The image view only guards against a drawable size of exactly zero. Drawables with no intrinsic size report -1, which slips through and yields a negative, nonsensical fit scale and matrix. Clearing the image keeps the previous image's size and fit scale, so the view can still report being zoomed in when it shows nothing. Unknown or invalid sizes should mean "no fit scale", with a log line saying why.

When an image is set, getDrawableWidthHeight copies the drawable's intrinsic height and width straight into drawableHeight and drawableWidth and then calls applyFitScale. If there is no drawable, it leaves both fields alone. applyFitScale bails out only when one of the four sizes equals 0. The Android contract for getIntrinsicWidth and getIntrinsicHeight allows -1 for "no intrinsic size", as colour drawables report, and that value passes the check. With a 1080x1920 view and a -1x-1 drawable, the ratios are -1080 and -1920. The smaller one, -1920, becomes minScale, and the matrix is scaled by -1920 and translated by (1080 - 1920) / 2 = -420 and 0. Nothing reports the problem. The view just shows a mirrored, absurd transform, and minScale is negative for every later comparison in isZoomedIn, checkBounds and handleDoubleTap.

The null case is a separate gap. Suppose a 2000x1000 image is fitted at 0.54 and then zoomed to 1.0. Calling setImageBitmap(null) leaves drawableWidth, drawableHeight and minScale from the old image. isZoomedIn then compares the untouched drawMatrix scale of 1.0 with 0.54 and returns true for an empty view. The pager probably uses isZoomedIn to decide whether a page is zoomed in, so a stale true there is visible to it.

I treat an unusable size as the same thing as an unknown size rather than trying to invent a fit for it. In getDrawableWidthHeight, a missing drawable resets both drawable sizes and minScale to 0 and returns as before, without calling applyFitScale. A drawable whose intrinsic width or height is zero or negative logs the reported size through Logger.verbose, which the file already uses, and stores 0 for both. applyFitScale still runs in that case so the scale type switches to MATRIX as it does today. In applyFitScale, the guard tests for sizes of 0 or less instead of exactly 0. I considered clamping negative sizes to something like the view size. I chose not to, because the file's existing convention is that 0 means "not known yet" and every consumer of minScale already treats 0 as "no fit". Reusing that convention keeps isZoomedIn, checkBounds and handleDoubleTap correct without touching them.

The early return in applyFitScale now also sets minScale to 0 and logs the four sizes it found. Otherwise a fit scale computed for an earlier image would outlive a later image that cannot be fitted. Before the first layout this changes nothing, because minScale is still 0 then. After the change, the -1x-1 colour drawable example gives drawable sizes of 0 and minScale 0, two verbose lines are logged, and drawMatrix keeps whatever it had instead of being scaled by -1920. The cleared-image example makes isZoomedIn return false.

The comment beside the applyFitScale call in getDrawableWidthHeight also has to mention that an unusable drawable size causes the early return. Tests should pin down that a drawable reporting -1 leaves minScale at 0 and isZoomedIn false. They should also check that setImageBitmap(null) after zooming makes isZoomedIn return false, and that a normal 2000x1000 drawable in a 1080x1920 view still fits at 0.54 with offset (0, 690).

@@ -124,12 +124,28 @@
 
     private void getDrawableWidthHeight() {
         Drawable d = getDrawable();
-        if (d != null) {
-            drawableHeight = d.getIntrinsicHeight();
-            drawableWidth = d.getIntrinsicWidth();
-            // Returns early inside applyFitScale if the view has not been laid out yet.
-            applyFitScale(1f);
-        }
+        if (d == null) {
+            // 没有图片: forget the previous image's size and fit scale so nothing is judged
+            // against them (isZoomedIn returns false again).
+            drawableWidth = 0;
+            drawableHeight = 0;
+            minScale = 0;
+            return;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size report -1; such a size cannot be fitted, so it
+            // is stored as 0, meaning "unknown".
+            Logger.verbose("drawable has no usable intrinsic size " + width + "x" + height + ", cannot fit");
+            width = 0;
+            height = 0;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        // Returns early inside applyFitScale if the view has not been laid out yet or the drawable
+        // size is unusable.
+        applyFitScale(1f);
     }
 
     @Override
@@ -172,8 +188,12 @@
         if (getScaleType() != ScaleType.MATRIX) {
             setScaleType(ScaleType.MATRIX);
         }
-        // The zero check keeps the ratios below from dividing by zero.
-        if (drawableHeight == 0 || drawableWidth == 0 || viewWidth == 0 || viewHeight == 0) {
+        // The check keeps the ratios below from dividing by zero or turning negative.
+        if (drawableHeight <= 0 || drawableWidth <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // No fit scale is known, so an earlier one must not be used by isZoomedIn or checkBounds.
+            minScale = 0;
+            Logger.verbose("cannot fit, drawable " + drawableWidth + "x" + drawableHeight + " view "
+                    + viewWidth + "x" + viewHeight);
             return;
         }
 
